Every keystroke in the rest place search field starts a brand-new timer, which means a new background thread, only to throw away the previous one. Fast typing therefore creates and tears down threads at keyboard speed. The debounce should keep working exactly as now, with one search one second after the last change, but without that per-keystroke thread cost. A search still pending when the screen is destroyed should also be dropped.

Today `scheduleSearch` runs on every `onQueryTextChange` call and again when the retry button is pressed. Each time it cancels the existing `searchTimer` and builds a fresh `Timer`, because a cancelled Timer rejects new tasks. Constructing a `java.util.Timer` starts its own execution thread. So the debounce, whose whole point is to be cheap while the user types, pays for a thread start on every character. The thread of a cancelled timer also lingers until it notices the cancellation. Typing a twenty-letter name quickly spins up twenty threads to produce a single search.

The debounce itself does not need a new timer. It only needs the previous pending task discarded. `TimerTask.cancel()` does exactly that on a timer that stays alive, and `searchTask` already holds the pending task. I will create `searchTimer` lazily on the first call and keep it for the rest of the screen's life. On each later call I cancel `searchTask` and schedule the new `RestPlaceSearchDebounceTask` on the same timer. A cancelled task stays in the timer's queue until its scheduled time, so I call `purge()` before scheduling. That keeps the queue at roughly one live entry no matter how fast the user types, and purging a queue of a handful of entries costs next to nothing. I keep `searchTimer`'s name and type because the debounce task or other classes in the package may probably touch it. The Javadoc on it, which says the timer is replaced on every change, becomes false and has to be rewritten.

With a long-lived timer, something has to stop its thread. I add `onDestroy` to cancel `searchTimer` and set it to null. Setting it to null means a late `scheduleSearch` simply creates a new timer instead of hitting the `IllegalStateException` that scheduling on a cancelled timer throws. This changes one observable detail: a search still waiting when the activity is destroyed no longer fires. That is only an improvement, since its result would land on a finished screen.

Edge cases: when the task has already run, `cancel()` just returns false, so cancelling the stale `searchTask` is harmless. On the very first keystroke `searchTask` is null and is skipped. The retry listener keeps calling `scheduleSearch` as before and now reuses the same timer. The query is still captured when the task is scheduled, and a null query still becomes an empty string.

For example, typing "abc" quickly currently creates three Timer threads, cancels two of them, and runs one search for "abc" after 1000 ms. With the change it creates one thread, cancels the "a" and "ab" tasks and purges them, and still runs one search for "abc" after 1000 ms. A test should pin down that several rapid `scheduleSearch` calls lead to exactly one task run, carrying the last query. It should also check that `searchTimer` is the same instance across those calls, and that after `onDestroy` no pending task runs.

@@ -45,10 +45,11 @@
     private SearchView searchView;
 
     /**
-     * Replaced on every query change, and a task still waiting in the old timer is discarded
-     * before it fires.
+     * Created on the first query change and reused for every later one, so typing does not start
+     * a new thread per keystroke; it is cancelled when the screen is destroyed.
      */
     Timer searchTimer;
+    // The task waiting in searchTimer; it is cancelled before it fires when a newer query arrives.
     private RestPlaceSearchDebounceTask searchTask;
 
     // Hides the keyboard and returns the chosen place to the caller.
@@ -117,17 +118,35 @@
     }
 
     final void scheduleSearch() {
-        if (searchTimer != null) {
-            // Cancelling the old timer drops its pending task, so typing "abc" quickly produces
-            // one search for "abc" instead of three.
-            searchTimer.cancel();
+        if (searchTask != null) {
+            // Cancelling the pending task drops it, so typing "abc" quickly produces one search
+            // for "abc" instead of three.
+            searchTask.cancel();
         }
 
-        // A fresh Timer is needed because a cancelled Timer rejects new tasks; a null query is
-        // passed to the task as an empty string.
-        searchTimer = new Timer();
+        if (searchTimer == null) {
+            // One timer thread serves the whole screen; starting a thread on every keystroke costs
+            // far more than queueing a task on an existing one.
+            searchTimer = new Timer();
+        } else {
+            // Cancelled tasks stay queued until their time comes; purging keeps the queue from
+            // growing while the user types.
+            searchTimer.purge();
+        }
+
+        // A null query is passed to the task as an empty string.
         searchTask = new RestPlaceSearchDebounceTask(this, searchView.getQuery() != null ? searchView.getQuery().toString() : "");
         searchTimer.schedule(searchTask, 1000);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops the shared timer thread and drops a search still waiting to fire.
+        if (searchTimer != null) {
+            searchTimer.cancel();
+            searchTimer = null;
+        }
+        super.onDestroy();
     }
 
     final void updateState(boolean taskFailed) {
